When a podcast payload arrives without a kind, the response quietly fills in OTHER. Afterwards nothing can tell that fallback apart from a server that really sent OTHER, so callers cannot treat "unknown kind" differently from a genuine OTHER, for example to refetch or skip the item. Each response should report whether its kind was supplied or defaulted. Equality and serialization should stay as they are.

The decoding constructor takes a presence bitmask. Bits 1, 2 and 4 are required and checked against 7. Bit 8 says whether kind came in the payload. Without bit 8, `kind` is set to `LessonTypeResponse.OTHER`, and otherwise the passed value is stored. After that the bit is thrown away. An object built from mask 7 and one built from mask 15 with an explicit OTHER end up with identical fields. A repository that reads the body therefore sees OTHER either way and cannot react to a missing kind.

I want to keep the fact that the bit was absent and expose it read-only. The constructor already computes exactly this in its `(seenFields & 8) == 0` test. I will store that result in a private final boolean, `kindDefaulted`, and branch on it instead of repeating the mask test. A public `isKindDefaulted()` method exposes it, which keeps the existing public final fields as the only directly accessible state. I considered making `kind` nullable so the absence shows through. That would break the non-null `kind.hashCode()` in `hashCode` and change what every consumer of `kind` receives today, so the OTHER fallback stays and the flag sits beside it.

The flag stays out of `equals`, `hashCode` and `toString`. The task is not about identity, and two responses that describe the same podcast and the same effective kind should still compare equal. I will say so in the method's doc comment so nobody is surprised. The serializer writes slot 3 unconditionally from `kind`, so re-encoding a defaulted response produces an explicit OTHER. Decoding that output gives a flag of false. This is acceptable because the flag describes the payload it was decoded from, and it means the stored format does not change. The failure path for a mask missing any of the first three bits still calls `a0_2.i` and throws before any field is assigned, so the new final field needs nothing there.

Concretely, mask 7 with a null kind gives `kind` OTHER and `isKindDefaulted()` true. Mask 15 with OTHER gives `kind` OTHER and `isKindDefaulted()` false. Mask 15 with any other constant keeps that constant, also with false. Today the first two cases cannot be told apart. Afterwards they still compare equal but report different flags. The constructor comment about OTHER replacing the missing kind needs to mention that the substitution is now remembered.

A test should pin down all three masks above. It should also check that the mask-7 and explicit-OTHER objects stay equal with the same hash code, so the flag does not leak into equality. Finally, it should check that a mask such as 6 still fails through the descriptor path as before.

@@ -17,6 +17,10 @@
     public final String imageUrl;
     public final LessonTypeResponse kind;
     public final String name;
+    /**
+     * True when the decoded presence bitmask lacked the kind bit and kind was filled in with OTHER.
+     */
+    private final boolean kindDefaulted;
 
     public static final PodcastResponseCompanion Companion = new PodcastResponseCompanion();
     /**
@@ -37,12 +41,23 @@
         this.audioUrl = audioUrl;
         this.name = name;
         this.imageUrl = imageUrl;
-        // Without bit 8, the supplied kind (null from the decoder) is replaced by OTHER.
-        if ((seenFields & 8) == 0) {
+        // Without bit 8, the supplied kind (null from the decoder) is replaced by OTHER, and the
+        // substitution is remembered so callers can tell it apart from an explicit OTHER.
+        this.kindDefaulted = (seenFields & 8) == 0;
+        if (this.kindDefaulted) {
             this.kind = LessonTypeResponse.OTHER;
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * Whether the payload carried no kind, so that {@link #kind} holds the OTHER fallback rather
+     * than a value the server sent. An explicit OTHER yields false. This flag is not part of
+     * equality, hashing or the encoded form.
+     */
+    public final boolean isKindDefaulted() {
+        return this.kindDefaulted;
     }
 
     @Override
